On the invoice records screen, a failed fetch leaves the pull-to-refresh or load-more indicator running. It can also lose the paging position. After a failed refresh the rows stay, but the next load-more starts again from page 2, so invoices are doubled and the last ones may never appear. If the very first fetch fails, pulling up reports no more data. An empty answer to a load-more wipes the whole list. Failures should end the indicator, keep the loaded rows, and let the user carry on from the right page. Late or repeated pages must not corrupt the list.

The trouble starts with `pageNo`, which has two meanings at once. The listeners write it before a fetch, so it is the page being asked for, and the next load-more reads it as the page that was loaded last. The two agree only when every fetch succeeds. `onError` tries to repair the difference by decrementing `pageNo`, but that undoes a load-more only. It cannot undo a refresh, because the refresh listener has already overwritten the old position with 1.

Take a total of 65 with pages of 20 and three pages loaded, so there are 60 rows and `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1 and the fetch fails. `onError` sees that 1 is not greater than 1 and does nothing. On the next load-more, 60 is less than 65, so `pageNo` becomes 2 and page 2 is appended a second time. The list then has 80 rows, 20 of them doubled. Since 80 is not less than 65, the layout reports no more data, and rows 61 to 65 are never fetched.

`onError` also never touches `smartRefreshLayout`. The finish calls that end a fetch are made only in `loadComplaintList`, so after an error the header or footer that the user pulled keeps spinning. Unless the presenter ends it some other way, which I consider unlikely, the user gets no sign that the fetch is over and probably cannot start the same gesture again.

Two smaller cases come from the same confusion. If the first fetch fails, the list is empty and `totalNum` probably still holds a starting value of 0, so a load-more compares 0 with 0 and announces no more data, although nothing was ever loaded. And a null answer clears `invoiceList` whatever was asked for. With 40 rows of 45 and page 3 requested, a null answer empties the screen while `pageNo` stays at 3, so the next load-more asks for page 4.

I give `pageNo` one meaning: the last page whose rows are in `invoiceList`, or 0 while nothing has been loaded. It changes only when `loadComplaintList` accepts an answer. `refreshData` takes the page to fetch as a parameter, the refresh listener passes 1, and the load-more listener passes `pageNo + 1`. A failure then has no position to repair. In the example with 65 invoices, the failed refresh leaves `pageNo` at 3, the next load-more asks for page 4, and the list ends at 65 rows with none doubled.

The alternative that the present code suggests is to remember the old `pageNo` in the refresh listener and restore it in `onError`. I decide against it, because it keeps the speculative write and adds a second variable that must be right on every failure path. It also does nothing for answers that arrive in an unexpected order. Moving the position only on success is simpler to reason about, and it makes the decrement in `onError` unnecessary.

With `pageNo` defined this way, `loadComplaintList` can judge each answer by its own page number. Page 1 replaces the rows, page `pageNo + 1` extends them, and anything else is dropped. Suppose page 3 is requested, a refresh is then sent, and page 1 arrives first. Today page 3 is appended directly after page 1 and leaves a gap. In the new code `pageNo` is 1 at that moment, page 3 is not 2, and the rows stay as they are. A repeated page is rejected by the same check.

A null answer has no page number, so I need to know which page was asked for last, and `requestedPage` records that. If it is 1, null still means an empty list, as it does now, and I also set `totalNum` to 0 so that a total from earlier rows cannot trigger a pointless load-more. If it is greater than 1, I treat null as a failed load-more: the rows stay and the same page is asked for next time. After an empty page 1, `pageNo` is 1 and not 0, so pulling up still reports no more data.

The load-more condition gets a second way in: while `pageNo` is 0 the total is unknown, so the listener asks for page 1 instead of declaring the end. This covers both a failed first fetch and a pull that happens before the first answer arrives. In the second case page 1 may be fetched twice, which is harmless because page 1 always replaces the rows.

`finishFailed` ends both gestures with `false`, so the layout can treat the fetch as unsuccessful. I call it for errors, for a null load-more and for dropped pages. A dropped page could in theory end the indicator of a newer fetch early, but that fetch still delivers its rows when it answers. Returning silently would be worse, because an unexpected page number would leave the indicator running again. Successful answers keep the delayed finishes that are there now.

One dependency deserves a check: appending now relies on the server returning the requested number in `page` for later pages too, whereas today only the value 1 matters. The present handling of page 1 suggests that the field is an echo of the request, but I want to confirm it against a real page 2 answer. Nothing changes for the code that opens this screen: `InvoicesManageActivity` goes through `startPage`, and the Robolectric test builds the activity directly.

A test should drive the two callbacks and watch the page strings passed to `fetchInvoices`. It should pin down that a refresh failing after three pages is followed by a request for "4", and that a failed first fetch is followed by "1" on load-more. It should also check that a null load-more keeps the rows, that a null refresh clears them, that a page out of sequence leaves the list unchanged, and that an error ends a running indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice records as a paged list with pull-to-refresh and load-more, and each
- * row opens InvoiceDetailActivity. Each fetch passes the current pageNo and pageSize as strings to
+ * row opens InvoiceDetailActivity. Each fetch passes the wanted page and pageSize as strings to
  * InvoiceListPresenter. The presenter answers through loadComplaintList or onError. invoiceList is
- * the one list the adapter reads, and it is edited in place.
+ * the one list the adapter reads, and it is edited in place. pageNo moves only when an answer has
+ * been accepted, so a failed fetch keeps both the rows and the paging position.
  */
 package com.rensalia.hudongwang.module.invoices.activity
 
@@ -32,7 +33,15 @@
      */
     private var invoiceList = ArrayList<InvoiceBean>()
 
-    private var pageNo = 1
+    /**
+     * The last page whose rows are in invoiceList, or 0 while no page has been loaded.
+     */
+    private var pageNo = 0
+    /**
+     * The page that was asked for last. A null answer carries no page number, so this tells whether
+     * it belongs to a refresh or to a load-more.
+     */
+    private var requestedPage = 0
     private var pageSize = 20
 
     private var invoiceRecordAdapter: InvoiceRecordAdapter? = null
@@ -57,50 +66,64 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = invoiceRecordAdapter
         smartRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            refreshData()
-
+            refreshData(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // With a total of 45 and pages of 20, lists of 20 and 40 ask for pages 2 and 3. At 45
-            // the layout shows no more data.
-            if(invoiceList.size < totalNum) {
-                pageNo++
-                refreshData()
+            // the layout shows no more data. While no page has been loaded the total is unknown,
+            // so page 1 is asked for.
+            if(pageNo == 0 || invoiceList.size < totalNum) {
+                refreshData(pageNo + 1)
             }
             else {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        refreshData()
+        refreshData(1)
     }
 
-    private fun refreshData() {
-        invoiceListPresenter.fetchInvoices("$pageNo","$pageSize")
+    private fun refreshData(page: Int) {
+        requestedPage = page
+        invoiceListPresenter.fetchInvoices("$page","$pageSize")
+    }
 
+    /**
+     * Ends whichever gesture is pending as failed. The rows and pageNo stay as they are, so the
+     * next load-more asks for the page after the last loaded one.
+     */
+    private fun finishFailed() {
+        smartRefreshLayout.finishLoadMore(false)
+        smartRefreshLayout.finishRefresh(false)
     }
 
     override fun onError() {
-        // Undo the increment so that the next load-more asks for the failed page again. Page 1 is
-        // never lowered.
-        if (pageNo > 1) {
-            pageNo--
-        }
+        finishFailed()
     }
 
     override fun loadComplaintList(item: CommonListRes<InvoiceBean>?) {
 
-        if (item == null){
-            invoiceList.clear()
+        // A null answer means an empty list for a refresh, but a failure for a load-more.
+        if (item == null && requestedPage > 1) {
+            finishFailed()
+            return
+        }
+        when (item?.page ?: 1) {
+            // Page 1 replaces the current rows, and only the page after pageNo appends to them.
+            1 -> {
+                invoiceList.clear()
+                pageNo = 1
+            }
+            pageNo + 1 -> pageNo++
+            // A late or repeated page would leave a gap or double the rows, so it is dropped.
+            else -> {
+                finishFailed()
+                return
+            }
         }
         item?.let {
-            // Page 1 replaces the current rows, and later pages append to them.
-            if (it.page == 1){
-                invoiceList.clear()
-            }
             invoiceList.addAll(it.items)
-            totalNum = it.total
         }
+        totalNum = item?.total ?: 0
         invoiceRecordAdapter?.notifyDataSetChanged()
         // Both finishes are delayed by 1000 ms, so whichever gesture is pending ends either way.
         smartRefreshLayout.finishLoadMore(1000)
